The cancel button's behaviour is written out twice: once for the uploading dialog and once for the failed dialog. The two copies must be kept in step by hand. Cancelling should be defined once, so both dialogs report a cancel to the listener the same way.

Each call to `update` that gets past the activity check builds a fresh `AlertDialog.Builder` and attaches anonymous click listeners to its buttons. Two of these are the same. The stage-1 negative "取消" button and the failed dialog's negative "取消" button each check `listener != null` and then call `listener.onCancel()`. Only the first copy carries the comment explaining that, without a listener, a tap just closes the dialog. Someone changing how cancel is reported, or fixing the null handling, has to remember the second copy.

I want to build the cancel handler once near the top of `update`, right after the builder is created, and pass it to both `setNegativeButton` calls. I could make it a field of the controller instead. A local keeps the change in this one method, and `update` already creates new listener objects on every call, so nothing is lost. The listener reads the `listener` field when it is clicked, not when it is built, exactly as the inline classes do now. So a `setListener` call made after the dialog is shown still takes effect. The retry and finish handlers each appear only once, so I leave them inline. Folding all buttons into one handler that switches on `which` and the stage would be harder to read.

The explanatory comment moves with the shared handler, so it now covers both uses. I add a short note saying the handler is shared. Nothing a caller sees changes: the fragment's `start(getActivity(), 1, pics.size())`, `update(1, completeCount)`, `update(2, 0)` and `update(3, 0)` produce the same dialogs with the same texts and buttons. A test should pin down that tapping cancel in both the uploading and the failed dialog calls `onCancel` exactly once. It should also check that with no listener set the tap only closes the dialog.

For example, after `start(a, 1, 5)` and `update(1, 2)`, the dialog reads "图片上传中 2/5", and tapping "取消" calls `onCancel`. That holds before and after. With `update(3, 0)`, tapping "取消" also calls `onCancel`, and "重试" still calls `onRetry`. Both cancel buttons now run the same single handler.

@@ -67,17 +67,19 @@
         // Not cancelable, so the back key and outside taps leave it open and only its buttons
         // close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false);
+        // Shared by the uploading and the failed dialog, so both report a cancel the same way.
+        DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // With no listener set, a tap only closes the dialog.
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
         if (stage == STAGE_UPLOADING) {
             builder.setMessage("图片上传中 " + count + "/" + total)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            // With no listener set, a tap only closes the dialog.
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-                    });
+                    .setNegativeButton("取消", cancelClick);
         } else if (stage == STAGE_SUCCESS) {
             builder.setMessage("图片上传成功")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -98,14 +100,7 @@
                             }
                         }
                     })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
-                        }
-                    });
+                    .setNegativeButton("取消", cancelClick);
         }
         // show returns the dialog, kept so the next update or reset can close it.
         dialog = builder.show();
